When one of these push, share or debug-list checks fails, the report says almost nothing. An alias check prints two strings that differ, because the helper clears the whole log, including any warning or exception the module wrote. The notification check prints "expected 0", with no hint whether any receiver matched the broadcast. A missing manifest service surfaces as a bare NameNotFoundException. The wechat and adapter assertions carry no context either. Each failure should explain itself from the run alone, and no existing check may be loosened.

The alias test leans on `aliasCalls()`. It concatenates the messages logged under the JPushInterface tag and then calls `ShadowLog.clear()`. That clear is deliberate, so each step sees only its own calls. It also discards everything else the module printed in that stretch. If the malformed-JSON step logs a parse exception under another tag instead of calling deleteAlias, the failure reads as expected "deleteAlias 1;deleteAlias 1;" but was "deleteAlias 1;". The one line that would explain it is already gone.

The fix is to capture a dump of the full log before `aliasCalls()` clears it, and to use that dump as the assertion message. I want a small helper that walks `ShadowLog.getLogs()` and prints each item's priority, tag and message. When an item carries a throwable, it also prints the throwable. A second helper takes a step label and the expected string. It takes the dump, calls `aliasCalls()`, and asserts equality with the label and dump as the message.

The three `assertEquals(..., aliasCalls())` lines in the alias test then become calls to that helper. The expected strings stay exactly "", "setAlias 1 u42;" and "deleteAlias 1;deleteAlias 1;". The clearing behaviour stays too, because the helper still goes through `aliasCalls()`. When nothing was logged, the dump says so explicitly rather than leaving a dangling colon.

I considered making `aliasCalls()` itself return the dump. It feeds the equality directly, though, and changing its return would change what is compared. Keeping it as is and wrapping it is the smaller move.

Take the "null" and "{" steps as an example. Suppose the second one only logs a warning. Today the report shows two strings. With the new helper it reads "null and malformed JSON", followed by one line per log item. Each line looks like "3 JPushInterface: deleteAlias 1", with the warning's own tag and text alongside. That tells me at once which branch the module took.

The notification test asserts `0` against `shadowOf(manager).size()`. A failure there has two likely causes. Either no receiver in the manifest matches "cn.jpush.android.intent.NOTIFICATION_OPENED" for this package, or a receiver ran and did not cancel. To tell them apart, I hold the intent in a local variable so the same object is sent and described. I then ask the package manager, via `queryBroadcastReceivers(opened, 0)`, which receivers it resolves. Their `activityInfo.name` values go into the failure message, so a missing declaration shows as "[]".

That needs `ResolveInfo` imported, and a helper that formats the names as a bracketed, comma-separated list. Before the broadcast I also assert that two notifications are posted. That is a sharpening: if the shadow somehow held fewer, the later zero would pass without the receiver doing anything. Two `notify` calls with distinct ids and no tag give a size of 2.

The service half currently calls `getServiceInfo` bare. When PushService is missing from the manifest, the test dies with a NameNotFoundException whose message is only a component string. I catch `PackageManager.NameNotFoundException` and rethrow it as an `AssertionError` naming the missing service by its short component name, keeping the original as the cause. The test still fails in exactly the same case; only the report changes. That needs `PackageManager` imported. The build assertion gets a message as well.

In the wechat test, the toast check compares against "手机未安装微信应用". If that fails, knowing how many toasts were shown tells whether login toasted something else or nothing at all, so `ShadowToast.shownToastCount()` goes into the message. The `assertNull(result.last())` after the package is installed gets a message carrying `result.data`, so an unexpected answer is printed. The final "[error, error]" check gets the latest toast text in its message, in case a share path toasted instead of answering. All expected values stay as they are.

In the debug list test, I first assert that Gson read two pages, so a parsing problem is not blamed on the adapter. The row count gets a message with the page count. The text lookup currently casts `findViewById(R.id.tv)` and calls `getText()` in one expression, so a layout without that id fails with a NullPointerException. I split it into a local, assert it is not null with a message naming the row view's class, and then compare its text with "home" under a message. I also adjust the comment, which currently says that row 1 shows the second name.

Nothing here touches production behaviour, and every previous assertion remains with the same expected value. The new checks are the two-notification precondition, the parsed page count and the non-null row text view. All of them hold whenever the old assertions held. The rethrown `AssertionError` uses the message-and-cause constructor available on the test JVM. The calls into Robolectric are the shadows the file already uses, plus `ShadowLog.getLogs()` and `ShadowToast.shownToastCount()` from the same classes.

@@ -11,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -53,6 +55,43 @@
         return calls.toString();
     }
 
+    /**
+     * Describes every log item captured since the last clear, one per line with its priority and
+     * tag, and the throwable when one was logged, so a failed alias check shows what the module
+     * printed besides the JPushInterface lines.
+     */
+    private static String logDump() {
+        StringBuilder dump = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            dump.append('\n').append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                dump.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return dump.length() == 0 ? " (nothing logged)" : dump.toString();
+    }
+
+    /**
+     * Compares the alias calls since the previous check with the expected ones and, on a mismatch,
+     * reports the step and the whole log of that stretch, taken before aliasCalls clears it.
+     */
+    private static void assertAliasCalls(String step, String expected) {
+        String log = logDump();
+        assertEquals(step + "; log since the previous check:" + log, expected, aliasCalls());
+    }
+
+    /** Names the receivers the package manager resolves for the intent, as a bracketed list. */
+    private static String receiverNames(Application app, Intent intent) {
+        StringBuilder names = new StringBuilder("[");
+        for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(info.activityInfo.name);
+        }
+        return names.append(']').toString();
+    }
+
     @Test
     public void setAliasUsesTheCachedUser() throws Exception {
         WXJPushModule jpush = module(openPage("mine"), "jpush");
@@ -61,17 +100,17 @@
         jpush.setAlias();
         storage.setItem("user", "");
         jpush.setAlias();
-        assertEquals("", aliasCalls());
+        assertAliasCalls("no stored user, then an empty one", "");
         // A user with a userId sets that id as the alias, while the string null and malformed JSON
         // each delete it.
         storage.setItem("user", "{\"userId\":\"u42\"}");
         jpush.setAlias();
-        assertEquals("setAlias 1 u42;", aliasCalls());
+        assertAliasCalls("user with userId u42", "setAlias 1 u42;");
         storage.setItem("user", "null");
         jpush.setAlias();
         storage.setItem("user", "{");
         jpush.setAlias();
-        assertEquals("deleteAlias 1;deleteAlias 1;", aliasCalls());
+        assertAliasCalls("null and malformed JSON", "deleteAlias 1;deleteAlias 1;");
     }
 
     @Test
@@ -80,15 +119,24 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         manager.notify(1, new Notification());
         manager.notify(2, new Notification());
+        assertEquals("notifications posted before the broadcast", 2, shadowOf(manager).size());
         // The opened-notification broadcast is limited to this package, and idle runs the receiver
-        // on the main looper before the count is read.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName()));
+        // on the main looper before the count is read. A failure names the receivers the package
+        // manager matches for the broadcast, so a missing manifest entry shows as an empty list.
+        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName());
+        app.sendBroadcast(opened);
         idle();
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("notifications left after " + opened.getAction() + ", receivers matched " + receiverNames(app, opened),
+                0, shadowOf(manager).size());
         // The service must build, and getServiceInfo throws NameNotFoundException unless the
-        // manifest declares it.
-        assertNotNull(Robolectric.buildService(PushService.class).create().get());
-        assertNotNull(app.getPackageManager().getServiceInfo(new ComponentName(app, PushService.class), 0));
+        // manifest declares it, which fails here with the name of the missing service.
+        assertNotNull("PushService did not build", Robolectric.buildService(PushService.class).create().get());
+        ComponentName service = new ComponentName(app, PushService.class);
+        try {
+            assertNotNull(app.getPackageManager().getServiceInfo(service, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("manifest declares no service " + service.flattenToShortString(), e);
+        }
     }
 
     @Test
@@ -98,17 +146,18 @@
         Result result = new Result();
         // Without the com.tencent.mm package installed, login shows a toast.
         share.wechatLogin(result);
-        assertEquals("手机未安装微信应用", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown: " + ShadowToast.shownToastCount(), "手机未安装微信应用", ShadowToast.getTextOfLatestToast());
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(activity.getPackageManager()).installPackage(wechat);
         // With that package installed, login sends nothing back, and each share call answers
         // error, two answers in all.
         share.wechatLogin(result);
-        assertNull(result.last());
+        assertNull("login with the app installed answered " + result.data, result.last());
         share.wechatShare("t", "x", "http://localhost/i.png", "http://localhost/", result);
         share.wechatMShare("t", "x", "http://localhost/i.png", "http://localhost/", result);
-        assertEquals("[error, error]", result.data.toString());
+        assertEquals("answers from the two share calls, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                "[error, error]", result.data.toString());
     }
 
     @Test
@@ -118,12 +167,15 @@
         List<PageJsBean> pages = new Gson().fromJson("[{\"name\":\"login\"},{\"name\":\"home\"}]", new TypeToken<List<PageJsBean>>() {}.getType());
         RecyclerView list = new RecyclerView(openPage("debug"));
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        assertEquals("pages read from the JSON", 2, pages.size());
         DebugListAdapter adapter = new DebugListAdapter(pages);
-        assertEquals(2, adapter.getItemCount());
+        assertEquals("rows for " + pages.size() + " pages", 2, adapter.getItemCount());
         // createViewHolder and bindViewHolder are the adapter's public entry points, so row 1
-        // shows the second name.
+        // shows the second name; a row layout without R.id.tv fails naming the row's view class.
         BaseViewHolder row = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(row, 1);
-        assertEquals("home", ((TextView) row.itemView.findViewById(R.id.tv)).getText().toString());
+        TextView name = (TextView) row.itemView.findViewById(R.id.tv);
+        assertNotNull("row layout " + row.itemView.getClass().getSimpleName() + " has no R.id.tv", name);
+        assertEquals("text of row 1", "home", name.getText().toString());
     }
 }
